On the home screen, the step-count permission dialog can be lost for a whole day without the user ever seeing it. The day is recorded as used before the dialog is built, and the sample widget inside it is treated as essential. If that preview cannot be created, the dialog is abandoned and not offered again until tomorrow.

The preview is decoration. When it is unavailable, the dialog should still appear, just without the preview area. A day should count as used only once the dialog has actually been shown. The limit of one dialog per day stays.

The permission dialog exists to ask one question, and everything else in it is there to make the question look nice. The present code does not treat it that way. It writes today's date under `k_spdd` first, then creates the `BaseDialog`, then builds a sample widget, and only near the end calls `show()`. Anything that goes wrong between the write and `show()` leaves the day marked as used although nothing has reached the screen.

The most fragile stretch in between is the preview. `createView4x2` can evidently return null, because the code checks `layout != null` before looking up `mw_step_count`. A few lines later, however, it passes the same `layout` to `previewContainer!!.addView(layout)` without any check. Adding a null child to a view group throws an `IllegalArgumentException`, so the case that the null check tolerates is fatal just after it.

There is a second way to fail in the same stretch. When a Combination template exists, the renderer built from `templates[0]` is cast with `as CombinationWidget`. A template that yields some other renderer throws a `ClassCastException`, and one whose data cannot be rendered probably throws something else. All of these end in the outer catch, which runs `dispatchTask` and returns. The home data probably still loads, so nothing looks broken; the question simply never appears.

An example makes it concrete. Say the stored value is the empty string, today is 2024-05-10, and `createView4x2` returns null. Under the present lines the stored value becomes `2024-05-10`, `sc` stays null, `addView(null)` throws, and the catch runs the task. The next time the block runs on that day, the stored date equals today's date, the condition is false, and the dialog is not even attempted. With the new lines the preview comes back as null, the container is hidden, `show()` is called, and only then is `2024-05-10` stored.

Two separate weaknesses are at work, and I want to close both. Moving the date write alone would stop the day from being burned, but a template that always fails would then make the dialog fail on every run, and the user would still never be asked. Making the preview optional alone would leave the day burned when inflating the layout or `show()` itself throws. Together they give the behaviour I want: a missing preview costs only the preview, and a missing dialog costs no day.

For the preview I move its construction into a private function, `createStepPreview`, which returns the finished view or null. It holds the same choice as today: the first Combination template when there is one, otherwise a `CombinationWidget` with `Combination_Step_1`. It also keeps `setTypefaceByName(null)` and the sample count of 2890. Its own catch turns any exception into null, so the dialog code has one outcome to test for instead of a null layout on one side and exceptions on the other. I could wrap the inline block in another try, but that block already sits inside a try, inside a lambda, inside two conditions, and a further level would make it harder to see which catch handles what.

I also consider falling back to the default widget when the template fails. That would keep a picture in the dialog more often, but it adds a second rendering path for a decorative element, and the second attempt might fail for the same reason as the first. Showing the question without a picture is enough, so I leave the choice between template and default exactly as it is.

When there is no preview, the `CardView` should not remain as an empty card above the buttons, so I set its visibility to `GONE`. I use `GONE` rather than `INVISIBLE` because the space it would occupy has no purpose either. How the dialog layout closes up around the missing card depends on the layout resource, so that is worth a look on a device. When a preview does exist, the container is left alone and receives the view as before.

The date write goes directly after `permissionDialog!!.show()`. Placing it just before `show()` would already cover inflation and preview failures, but `show()` can throw by itself, for instance when the activity is finishing, and that too is a dialog nobody has seen. The key and the `yyyy-MM-dd` format stay as they are, so a date stored earlier is still read correctly and someone who has already been asked today is not asked again.

One consequence needs accepting: if the dialog cannot be built for a lasting reason, such as a layout that will not inflate, the block attempts it again on every run instead of once a day. I think that is right. Each failed attempt still falls through to `dispatchTask.run()`, so the screen is not held up. There is also a narrow case where the preference write throws after `show()` has succeeded, which would run the task with the dialog up; a plain preference write probably does not throw, so I do not build anything around it.

Some comments describe the old order and have to follow. The one above `CaseManager.request` says the dialog appears on the first run of a day, which no longer holds once a failed first run may be followed by a successful second one. The one explaining that the date is saved early goes away with the early write, and the one in the catch should say that a day without a dialog stays unrecorded. The button wiring, `setCancelable(false)` and the early return after `show()` need no change.

A test should pin three situations, all starting from an empty stored date. With a preview that builds, the dialog is showing, the container has one child, and today's date is stored. With a preview that yields null or throws, the dialog is still showing, the container is `GONE`, and the date is stored all the same. With a failure in inflation or in `show()`, the task runs, `k_spdd` stays empty, and the following run tries the dialog again. A last check that a run after a successful showing on the same day goes straight to the task protects the daily limit.

@@ -221,8 +221,8 @@
         // observeData runs at once and the dialog case is marked complete.
         if (!StepCounter.getInstance().isPermissionGranted()) {
             if (Build.VERSION.SDK_INT >= 29) {
-                // The block passed to CaseManager.request shows the dialog on its first run of a
-                // day and otherwise runs dispatchTask straight away.
+                // The block passed to CaseManager.request tries the dialog until it has been on
+                // screen once that day, and otherwise runs dispatchTask straight away.
                 CaseManager.request(DialogCase.CASE_STEP_COUNT_PERMISSION) {
                     val rootView = view
                     // One task instance, holding this fragment and the root view, is shared by
@@ -237,12 +237,6 @@
                                     .getString("k_spdd", "")
                             )
                         ) {
-                            // Today's date is saved before the dialog is built, so even if
-                            // building throws, the dialog is not tried again that day.
-                            MagicWidgetPrefs.getInstance(context).putString(
-                                "k_spdd",
-                                SimpleDateFormat("yyyy-MM-dd").format(Date())
-                            )
                             permissionDialog = BaseDialog(context)
                             val dialogRoot = LayoutInflater.from(context)
                                 .inflate(R.layout.mw_stepcount_permission_dialog, null)
@@ -255,32 +249,14 @@
                             )
                             val previewContainer =
                                 dialogRoot.findViewById<CardView>(R.id.preview_container)
-                            val templates =
-                                WidgetTemplates.getTemplatesByType(WidgetType.Combination)
-                            val widget: CombinationWidget
-                            // The preview uses the first Combination template when one exists,
-                            // otherwise a default CombinationWidget with the Combination_Step_1
-                            // style. The registry result is cast, so it must be a
-                            // CombinationWidget.
-                            if (templates != null && templates.size > 0) {
-                                widget = TemplateRegistry.instance()[WidgetType.Combination]
-                                    .buildRendererFromData(templates[0]) as CombinationWidget
+                            // The preview is only decoration: without one its card is hidden and
+                            // the question is still asked.
+                            val preview = createStepPreview(previewContainer)
+                            if (preview != null) {
+                                previewContainer.addView(preview)
                             } else {
-                                widget =
-                                    CombinationWidget()
-                                widget.setSizeType(WidgetStyle.Combination_Step_1)
+                                previewContainer.visibility = View.GONE
                             }
-                            widget.setTypefaceByName(null)
-                            val layout =
-                                widget.createView4x2(context, previewContainer)
-                            var sc: View? = null
-                            // layout may be null, which leaves sc null and the sample count unset.
-                            if (layout != null) sc = layout.findViewById(R.id.mw_step_count)
-                            // Sample step count shown in the preview
-                            if (sc is TextView) {
-                                sc!!.text = "2890"
-                            }
-                            previewContainer!!.addView(layout)
                             // Both buttons receive the dialog and the shared task.
                             dialogRoot.findViewById<View>(R.id.cancel_btn).setOnClickListener(
                                 nf_2(
@@ -299,13 +275,20 @@
                             permissionDialog!!.setContent(dialogRoot)
                             permissionDialog!!.setCancelable(false)
                             permissionDialog!!.show()
+                            // Today's date is saved only once the dialog is on screen, so a
+                            // dialog that could not be shown does not use up the day.
+                            MagicWidgetPrefs.getInstance(context).putString(
+                                "k_spdd",
+                                SimpleDateFormat("yyyy-MM-dd").format(Date())
+                            )
                             // Returning here skips the direct run of the task below while the
                             // dialog is up.
                             return@request Unit
                         }
                     } catch (e: Exception) {
                         // Any failure while building the dialog falls back to running the task;
-                        // failures of the task itself are swallowed.
+                        // failures of the task itself are swallowed. A day without a dialog stays
+                        // unrecorded, so the next run tries again.
                         try {
                             dispatchTask.run()
                         } catch (ignored: Exception) {
@@ -328,6 +311,37 @@
         }
     }
 
+    /**
+     * Builds the sample widget for the permission dialog. Returns null when it cannot be built,
+     * so that a broken template never keeps the dialog itself from showing.
+     */
+    private fun createStepPreview(container: CardView): View? {
+        try {
+            val templates = WidgetTemplates.getTemplatesByType(WidgetType.Combination)
+            val widget: CombinationWidget
+            // The preview uses the first Combination template when one exists, otherwise a default
+            // CombinationWidget with the Combination_Step_1 style. A registry result of another
+            // type fails the cast and leaves the dialog without a preview.
+            if (templates != null && templates.size > 0) {
+                widget = TemplateRegistry.instance()[WidgetType.Combination]
+                    .buildRendererFromData(templates[0]) as CombinationWidget
+            } else {
+                widget = CombinationWidget()
+                widget.setSizeType(WidgetStyle.Combination_Step_1)
+            }
+            widget.setTypefaceByName(null)
+            val layout = widget.createView4x2(context, container)
+            val stepCount = layout?.findViewById<View>(R.id.mw_step_count)
+            // Sample step count shown in the preview
+            if (stepCount is TextView) {
+                stepCount.text = "2890"
+            }
+            return layout
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
     private var hintShown = false
 
     companion object {
